launchPlusWalktrough and launchWalktroughActivity each build and start the walkthrough intent with their own copy of the same steps, and only one copy explains the flag assignment. That launch logic should exist once, so the two entry points cannot drift apart. Behaviour must stay the same.

Both methods call PzPlusWalkThroughActivity.newInstance, assign Intent.FLAG_ACTIVITY_NEW_TASK to intent.flags and call from.startActivity(intent). The only real difference is the first argument, which is null in launchPlusWalktrough and plusWalletArgs in launchWalktroughActivity. The comment saying that the assignment replaces any flags already on the intent stands only in the first method. Someone who changes the flags in one place could therefore easily miss the other, and the two ways into the same screen would start it differently.

I want one private method, startWalkThrough, that takes a nullable LotteryWalletArgs, the content name and the host activity. Having launchPlusWalktrough call launchWalktroughActivity would be shorter, but that method declares plusWalletArgs as non-null, so null cannot be passed. Loosening the type would mean touching an overridden signature for an internal concern. A private method leaves both overrides as they are. The host parameter can be a FragmentActivity, because AppCompatActivity extends it, so both callers fit without a cast.

The flag comment moves along with the assignment it explains and now covers both entry points. I keep the plain assignment to intent.flags and do not switch to addFlags, since that would preserve flags which are overwritten today. The constructor is not involved, so the Koin factory that binds FeatureLotteryNavigation to this class needs no change.

With contentName "plus" and no wallet arguments, the present code calls newInstance(null, from, "plus"), sets the single flag and starts the activity from the host. Afterwards launchPlusWalktrough passes null, "plus" and from to startWalkThrough, which makes the same three calls in the same order. With a wallet object, launchWalktroughActivity forwards that object unchanged in both versions, and a null contentName passes straight through as before. A test should pin down that both methods start exactly one intent from the given activity, with flags equal to FLAG_ACTIVITY_NEW_TASK.

@@ -37,11 +37,7 @@
      * Starts the walkthrough with no wallet arguments, from the given activity itself.
      */
     override fun launchPlusWalktrough(contentName: String?, from: AppCompatActivity) {
-        val intent = PzPlusWalkThroughActivity.newInstance(null, from, contentName)
-        // Assignment replaces any flags newInstance put on the intent, leaving only
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        from.startActivity(intent)
+        startWalkThrough(null, contentName, from)
     }
 
     /**
@@ -49,7 +45,16 @@
      * of null.
      */
     override fun launchWalktroughActivity(plusWalletArgs: LotteryWalletArgs, contentName: String?, from: FragmentActivity) {
+        startWalkThrough(plusWalletArgs, contentName, from)
+    }
+
+    /**
+     * Shared by both walkthrough entry points, which differ only in the wallet arguments.
+     */
+    private fun startWalkThrough(plusWalletArgs: LotteryWalletArgs?, contentName: String?, from: FragmentActivity) {
         val intent = PzPlusWalkThroughActivity.newInstance(plusWalletArgs, from, contentName)
+        // Assignment replaces any flags newInstance put on the intent, leaving only
+        // FLAG_ACTIVITY_NEW_TASK.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         from.startActivity(intent)
     }
